The lottery share popup tells its two share destinations apart by bare numbers. The click handlers pass 1 or 2, and the reply handler treats every number except 1 as QQ, so the meaning lives only in comments. Make the destination explicit in the code, with no catch-all falling through to QQ. What users see and share on either button must stay the same.

The two click handlers in onCreate call lotteryShare(1) for tvWeChat and lotteryShare(2) for tvQQ, and lotteryShare takes that number as type: Int. Once the reply arrives, onCompleted compares it with 1, calls shareWeChat(url) on a match and shareQQ(entity?.term_id) otherwise. Nothing in the signature says what 1 or 2 stands for, so a reader has to pair the button ids with the branch, or trust the header comment and the remark above the if. The else is also wider than its purpose: the 2 is never tested, and any other number would quietly open a QQ share.

The numbers look like codes that might be sent to a server, but they are not. The request passes only h5DataBean.id to lotteryShareParam, and type is read again only when choosing the share call. That leaves me free to replace it with a small private enum, ShareTarget, holding WECHAT and QQ, and to branch with a when that names both. Named Int constants would make the calls readable, but the parameter would still accept any integer and the branch would still need a fallback. Passing a lambda from each click handler would also remove the numbers, but the page path is built in onCompleted and only the WeChat call takes it, so each lambda would need both the path and the reply. The enum keeps the flow as it is and changes only how the choice is expressed.

Take a tap on tvWeChat. Today it passes 1, the comparison holds and shareWeChat receives the built path; with the enum it passes ShareTarget.WECHAT and the first branch makes the same call with the same path. A tap on tvQQ passes 2 today and lands in the else; afterwards it passes ShareTarget.QQ and reaches shareQQ(entity?.term_id) by name. The difference is in a call such as lotteryShare(3): today it compiles and shares to QQ, and with the enum it does not compile at all.

A null entity behaves as before, since the path is still built by the same expression ahead of the branch and shareQQ still gets null for the missing term_id. The RefreshWebPage event is still posted after whichever share call has returned. Both lotteryShare and the enum are private, so nothing outside the class can depend on either. WebJsInterface creates the popup from a context and a bean parsed from JSON, and that construction is unaffected. The header comment mentions type 1 and type 2, so it has to be reworded, and the remark that any type other than 1 goes to QQ has to go.

A test should pin down the pairing of button and destination: with a successful reply, tvWeChat leads to the WeChat share only and tvQQ to the QQ share only, each followed by one RefreshWebPage. Reaching that probably means stubbing HttpManager and ShareUtil, which may be more set-up than this change deserves, so tapping each button by hand is a reasonable minimum.

@@ -1,6 +1,6 @@
 /*
- * Centre popup asking the user to invite friends to a lottery, then sharing it to WeChat (type 1)
- * or QQ (type 2). Each tap calls lotteryShare, which requests share parameters for h5DataBean.id
+ * Centre popup asking the user to invite friends to a lottery, then sharing it to WeChat or QQ.
+ * Each tap passes its target to lotteryShare, which requests share parameters for h5DataBean.id
  * on an IO thread and handles the reply on the main thread through RxHelper.io_main. On success it
  * builds a mini-program page path, shares through ShareUtil, and posts RefreshWebPage on EventBus.
  * On failure it only shows a toast, and no share happens.
@@ -37,10 +37,10 @@
         // people_limit is shown as the number of people still needed before the lottery can run.
         findViewById<TextView>(R.id.tvPerson).text = "还差${h5DataBean.people_limit}人即可抽奖，赶快邀请好友来参加抽奖吧！"
         findViewById<TextView>(R.id.tvWeChat).singleClick {
-            lotteryShare(1)
+            lotteryShare(ShareTarget.WECHAT)
         }
         findViewById<TextView>(R.id.tvQQ).singleClick {
-            lotteryShare(2)
+            lotteryShare(ShareTarget.QQ)
         }
     }
 
@@ -79,7 +79,16 @@
         dismiss()
     }
 
-    private fun lotteryShare(type: Int) {
+    /**
+     * Where the lottery is shared once the share parameters have arrived. The choice stays on the
+     * device and is not part of the request.
+     */
+    private enum class ShareTarget {
+        WECHAT,
+        QQ
+    }
+
+    private fun lotteryShare(target: ShareTarget) {
         HttpManager.getInstance().createApi(ShareApiService::class.java)
             .lotteryShareParam(h5DataBean.id)
             .compose(RxHelper.io_main()).subscribe(object : RxHttpObserver<H5DataBean>() {
@@ -100,11 +109,9 @@
                     // is "pages/webView/index?url=a/b?t=7&code=ab". If entity is null, the text
                     // "null" is put in both places.
                     val url = "pages/webView/index?url=${h5DataBean.url}${entity?.term_id}&code=${entity?.invite_code}"
-                    // Any type other than 1 goes to QQ.
-                    if (type == 1) {
-                        shareWeChat(url)
-                    } else {
-                        shareQQ(entity?.term_id)
+                    when (target) {
+                        ShareTarget.WECHAT -> shareWeChat(url)
+                        ShareTarget.QQ -> shareQQ(entity?.term_id)
                     }
                     // The refresh event is posted only on success, after the share call has
                     // returned.
